Following what happens to a queued push message means jumping from enqueue to a separate single-use class that only carries the message along. Make that path readable in one place, with caching, dispatch, ordering and log output unchanged, so the queue is easier to maintain.

Today enqueue logs the message and hands a new PushRunnable to the shared single-thread executor. What that task does is written elsewhere: PushRunnable stores the message in a field through its constructor, and its run method logs, puts the message in mMsgCache under its pushType and calls dispatchMsg. Only those last three statements do any work. The field and constructor just carry a value that enqueue already holds as a parameter, so a reader has to leave the method to learn that posting means cache first, then dispatch.

I put the three statements into a lambda at the point where the task is posted. pushMsg is never reassigned in enqueue, so it can be captured directly. Extracting a private method would also remove the class, but it would keep the jump for three short lines. A base class shared with RemoveHandlerRunnable does not fit well either, since that one holds a pushType and a handler rather than a message. I leave it as it is, because this change is about the enqueue path only.

For a message whose pushType is "logout", the present code posts a PushRunnable which, once it runs, logs "PushRunnable run for type: logout", caches the message under "logout" and calls dispatchMsg("logout"). The lambda does the same in the same order, still on the worker. pushType is still read when the task runs, not when it is posted. The log text keeps the word PushRunnable as a plain label, so anyone filtering logs on it finds the same line. The one trace of the change is that a stack trace from this task no longer shows that class name.

The signature of enqueue is untouched, so AccountInitProvider, which passes it a parsed message, needs nothing new. A test should pin down that a message enqueued before any handler subscribes is still delivered once one does, and that two messages of different types reach their handlers in the order they were enqueued.

@@ -94,7 +94,11 @@
     public void enqueue(@NonNull AcAccountPushBody pushMsg) {
         AccountLogUtil.i(TAG, "enqueue msg for type: " + pushMsg.pushType);
         AccountLogUtil.s(TAG, "msg content: " + pushMsg.getContent());
-        AccountAppExecutors.get().singleThread().execute(new PushRunnable(pushMsg));
+        AccountAppExecutors.get().singleThread().execute(() -> {
+            AccountLogUtil.i(TAG, "PushRunnable run for type: " + pushMsg.pushType);
+            mMsgCache.put(pushMsg.pushType, pushMsg);
+            dispatchMsg(pushMsg.pushType);
+        });
     }
 
     /**
@@ -119,21 +123,6 @@
     public void addHandler(String pushType, @NonNull final IAcPushHandler handler) {
         AccountLogUtil.i(TAG, "addHandler, handler: " + handler);
         AccountAppExecutors.get().singleThread().execute(new SubscribeRunnable(pushType, handler));
-    }
-
-    private class PushRunnable implements Runnable {
-        private final AcAccountPushBody pushMsg;
-
-        public PushRunnable(AcAccountPushBody pushMsg) {
-            this.pushMsg = pushMsg;
-        }
-
-        @Override
-        public void run() {
-            AccountLogUtil.i(TAG, "PushRunnable run for type: " + pushMsg.pushType);
-            mMsgCache.put(pushMsg.pushType, pushMsg);
-            dispatchMsg(pushMsg.pushType);
-        }
     }
 
     private class RemoveHandlerRunnable implements Runnable {
